Callers can only read a game's loyalty vouchers from the repository as a one-off snapshot. A screen that reads before a fetch has finished gets an old or empty list and is never told when the vouchers arrive or are cleared. Let callers follow a game's vouchers over time through the repository. The existing snapshot read must keep returning what it does today.

The only read of vouchers here is fetchGameResults, which picks one of four flows on loyaltyVouchersBroadcast and immediately takes its value. The broadcast therefore already holds observable state for KINO, POWERSPIN, EUROJACKPOT and FIREBLAZE, but the repository reduces it to a plain list. Fetching does not fill the gap: GetLoyaltyVouchersUseCase calls getLoyaltyVouchers, which returns nothing. A caller has to guess when to read again.

I want an observeLoyaltyVouchers function that returns a Flow of voucher lists for a game. Handing LoyaltyVouchersBroadcast to callers would also work, but each of them would then repeat the choice of flow per game, which is what this class hides. Having getLoyaltyVouchers return the list would serve only the caller that triggered the fetch, and it would miss a later clear. To keep the snapshot and the observed read from drifting apart, the when expression moves into a private gameVouchersFlow that returns a nullable StateFlow, and both reads go through it. The new function stays off BetRepository2, because adding a member there means changing another file, and use cases such as GetLoyaltyVouchersUseCase take the concrete BetsRepository anyway.

Take KINO, with an empty flow at first and a list holding one voucher A pushed later. Today fetchGameResults gives an empty list if called before the push, and nothing follows. With the change, that call still gives an empty list, while a collector of observeLoyaltyVouchers receives the empty list and then the list with A. For SPORTS_BETTING, fetchGameResults gives an empty list today through the else branch. Afterwards gameVouchersFlow gives null, the snapshot falls back to the same empty list, and the observed flow emits one empty list and completes.

That completion is a real difference between games: the StateFlow for a supported game never completes, so its collector runs until its scope is cancelled. An empty list for the other games matches the snapshot, and it spares callers a nullable flow or an exception. StateFlow also conflates, so a slow collector may skip an intermediate list, and setting an equal list causes no new emission. That suits a display of current vouchers, and the KDoc promises only the latest list. Observing starts no fetch, which the KDoc also has to say, since someone could otherwise collect and wait for vouchers that nobody requested. The header comment names the functions that use the broadcast state, so it should mention the new one.

Tests should pin down that fetchGameResults returns the current value for each of the four supported games and an empty list for SPORTS_BETTING. For the observed read, they should check that a KINO collector gets the current list first and then a replacement, that a push for POWERSPIN does not reach it, and that SPORTS_BETTING yields exactly one empty list before completing. Clearing should probably reach collectors as an empty list, but that depends on how clearVouchers resets the flows, which still has to be checked.

@@ -3,13 +3,16 @@
  * its arguments to BetsRemoteDataSource and returns that call's value or flow unchanged, with no
  * caching or mapping. Loyalty vouchers follow a separate path. getLoyaltyVouchers fetches them,
  * maps them against the current rewards and pushes them into LoyaltyVouchersBroadcast.
- * fetchGameResults and clearLoyaltyVouchers then read or reset that shared broadcast state.
+ * fetchGameResults, observeLoyaltyVouchers and clearLoyaltyVouchers then read, follow or reset
+ * that shared broadcast state.
  */
 package unnamed
 
 import gr.dorberen.store.domain.bets.entity.BetStatusType
 import gr.dorberen.store.domain.game.OpapGame
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 
 class BetsRepository(
     private val dataSource: BetsRemoteDataSource,
@@ -110,12 +113,28 @@
      * Games with no flow here, SPORTS_BETTING among them, get an empty list.
      */
     override fun fetchGameResults(game: OpapGame): List<LoyaltyVoucher> {
+        return gameVouchersFlow(game)?.value ?: emptyList()
+    }
+
+    /**
+     * Emits the game's current vouchers first and then the latest list whenever it changes.
+     * Games with no flow here get a single empty list, after which the flow completes.
+     * Collecting starts no fetch, so getLoyaltyVouchers still has to be called for that.
+     */
+    fun observeLoyaltyVouchers(game: OpapGame): Flow<List<LoyaltyVoucher>> {
+        return gameVouchersFlow(game) ?: flowOf(emptyList())
+    }
+
+    /**
+     * Returns null for games whose vouchers have no flow in the broadcast.
+     */
+    private fun gameVouchersFlow(game: OpapGame): StateFlow<List<LoyaltyVoucher>>? {
         return when (game) {
-            OpapGame.KINO -> loyaltyVouchersBroadcast.kinoVouchersFlow.value
-            OpapGame.POWERSPIN -> loyaltyVouchersBroadcast.powerspinVouchersFlow.value
-            OpapGame.EUROJACKPOT -> loyaltyVouchersBroadcast.eurojackpotVouchersFlow.value
-            OpapGame.FIREBLAZE -> loyaltyVouchersBroadcast.fireblazeVouchersFlow.value
-            else -> emptyList()
+            OpapGame.KINO -> loyaltyVouchersBroadcast.kinoVouchersFlow
+            OpapGame.POWERSPIN -> loyaltyVouchersBroadcast.powerspinVouchersFlow
+            OpapGame.EUROJACKPOT -> loyaltyVouchersBroadcast.eurojackpotVouchersFlow
+            OpapGame.FIREBLAZE -> loyaltyVouchersBroadcast.fireblazeVouchersFlow
+            else -> null
         }
     }
 
